The order item list can only be shown in its fully interactive form. Every row and every gift opens product detail when tapped, and every item whose refund status is unapply shows a clickable "退款" button that starts a refund through the activity's Handler. Screens that only need to display an order, such as a summary or confirmation view, cannot reuse this adapter without also exposing navigation and refund requests. I want a display-only mode that a screen can switch on. It should keep the refund status labels and refund evidence thumbnails. The default must stay exactly as it is today.

Today getView wires three kinds of action into each row with no way to turn them off. Every gift sub-row gets a listener that starts ProductDetailActivity for the gift's product. The row itself gets a listener that starts ProductDetailActivity for the item's product. An item whose refund status is OrderItem.RefundStatus.unapply gets a visible "退款" button whose listener sends a HANDLER_REFUND_ITEM message carrying the item id to parentHandler. The adapter has no state except context, the inflater, the handler and the public orderInfo field, so a caller has nothing it can set to make the list display-only.

The adapter already exposes its input as a public field, and the activity assigns orderInfo right after constructing it. I follow that pattern with a public boolean readOnly that defaults to false. This keeps the constructor signature and the existing construction and assignment compiling and behaving exactly as they do now. A new constructor parameter would also work, but it would force every caller to change. The field also lets a screen set the mode the same way it sets the data. As with orderInfo, changing the field does not refresh the list by itself, and the field's comment says so.

For the refund button, the only state that starts an action is unapply. I add !readOnly to that branch's condition. A read-only unapply item then skips the applying and applied branches, because its status matches neither, and lands in the final else, which hides the button. The applying ("申请中") and applied ("已退款") labels are informational and carry no listener, so they stay as they are in both modes. The comment above the branch needs a clause saying that read-only mode hides the unapply button too.

For gifts, the gift views are inflated fresh on each bind and added before their listener is attached. So in read-only mode I can simply continue the loop right after addView and setVisibility. The gift row is still shown with its "[赠品]" label, no listener is ever set, and the loop body needs no re-indenting. This is safe for recycled rows, because ll_gift.removeAllViews() runs before the loop whenever the item has gifts.

The row needs more care because convertView is recycled. A row that was last bound in interactive mode still holds the listener of an earlier item, and setOnClickListener has already made it clickable. Skipping the new listener would leave a stale one that opens the wrong product. So in read-only mode I set the listener to null, call setClickable(false) so that fresh and recycled rows behave the same, and return convertView early. Everything above that point is already bound, so the early return skips only the listener. The existing comment about replacing the row listener on each bind stays true for the interactive path.

The refund evidence thumbnails keep their listener in both modes. Opening OrderRefundImageActivity only views images and changes nothing, and showing the evidence is part of displaying an order. The new field's comment says this explicitly. The file header also says that rows, gifts and the refund button act on tap, so it needs one more sentence naming the mode that turns those off.

Two examples show the effect. Take an item with refundStatus unapply and one gift named "Drill" with quantity 2. Today, and with readOnly left false, the row shows "[赠品] Drill   X2", tapping it opens the gift's product, and the "退款" button sends what = HANDLER_REFUND_ITEM with the item's id under "id". With readOnly true, the gift label still reads "[赠品] Drill   X2" but tapping does nothing, the refund button is GONE, and tapping the row does nothing. Now take an item with status applied. In both modes it shows "已退款" with the REFUND_COLOR1 styling and no listener.

A test should pin down several things. With the default, all three actions still fire as before. With readOnly true, an unapply item's refund view is GONE and no message reaches the handler, while applying and applied labels remain visible. Gift views are present but have no click listener. A row first bound in interactive mode and then rebound in read-only mode ends with no listener and is not clickable. Refund thumbnails still open the viewer with the right index.

@@ -4,7 +4,8 @@
  * evidence thumbnails. The public orderInfo field must be assigned before the list queries the
  * adapter, because getCount, getItem and getView read it without a null check. Tapping a row or a
  * gift opens product detail. Tapping a thumbnail opens the refund image viewer. Tapping the refund
- * button posts a message with the item id to the Handler given in the constructor.
+ * button posts a message with the item id to the Handler given in the constructor. Setting readOnly
+ * turns off the product detail taps and the refund button, leaving the list display-only.
  */
 package com.gs.toolmall.view.orderlist.adapter;
 
@@ -53,6 +54,13 @@
 	 * itself.
 	 */
 	public OrderInfo orderInfo = null;
+	/**
+	 * When true, the list only displays the order: tapping a row or a gift does not open product
+	 * detail, and unapply items get no refund button. The applying and applied labels and the
+	 * refund evidence thumbnails are still shown, and the thumbnails still open the viewer.
+	 * Defaults to false. Like orderInfo, changing it does not refresh the list by itself.
+	 */
+	public boolean readOnly = false;
 
 	/**
 	 * Caches one row's child views. It is stored in the row's tag so recycled rows skip
@@ -234,6 +242,11 @@
 				giftName.setText("[赠品] "+giftItem.getName()+"   X"+giftItem.getQuantity());
 				holder.ll_gift.addView(giftView);
 				holder.ll_gift.setVisibility(View.VISIBLE);
+				// In read-only mode the gift is shown without a listener. The view is freshly
+				// inflated, so there is no earlier listener to clear.
+				if (readOnly) {
+					continue;
+				}
 				// A gift tap opens the gift's own product, passing both its id and the product
 				// object.
 				giftView.setOnClickListener(new View.OnClickListener() {
@@ -261,9 +274,10 @@
 		// that view.
 		Glide.with(context).load(orderItem.getThumbnail()).into(holder.image);
 
-        // Only the unapply status gets a clickable "退款" button. The applying and applied statuses
-        // show a label, and any other status hides the button.
-        if(orderItem.getRefundStatus() == OrderItem.RefundStatus.unapply){
+        // Only the unapply status gets a clickable "退款" button, and only outside read-only mode.
+        // The applying and applied statuses show a label, and any other status, including unapply
+        // in read-only mode, hides the button.
+        if(!readOnly && orderItem.getRefundStatus() == OrderItem.RefundStatus.unapply){
             holder.refund.setVisibility(View.VISIBLE);
             holder.refund.setText("退款");
             holder.refund.setTextColor(Color.rgb(Config.REFUND_COLOR2[0], Config.REFUND_COLOR2[1], Config.REFUND_COLOR2[2]));
@@ -339,6 +353,14 @@
 			}
 		}
 
+		// In read-only mode a recycled row may still hold the listener of an earlier bind, so it is
+		// cleared and the row is made not clickable, matching a freshly inflated row.
+		if (readOnly) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		// The row listener is replaced on each bind so it points at the current item, not at one
 		// from an earlier use of this row.
 		convertView.setOnClickListener(new View.OnClickListener() {
